The helper throws away a stroke painter in the first draw pass that does not ask for its style. A train route style that drops out for one pass and then returns costs a destroy and a fresh creation every time, which is wasteful when visibility flips often. Let whoever creates the helper say how many consecutive unused passes a painter may survive before it is destroyed. Using a style again must start its allowance afresh, and disposing must still release everything at once. Existing callers who state no allowance must keep today's immediate clean-up.

The need comes from how strict the current clean-up is. preDraw copies every cached style into mRemoveStrokeStyleSet, pullPainter takes a style out again when drawing asks for it, and postDraw destroys the painter of every style left in the set. There is no middle ground: a single pass without a request is enough to lose the painter, and the next request for that style goes through StrokePainterFactory.createPainter again.

Take a style B that is pulled in pass one, skipped in pass two and pulled in pass three. Under the present lines, preDraw of pass two marks B, nothing unmarks it, and postDraw destroys its painter and drops it from mPainterMap. Pass three then misses the cache and builds a new painter. If B keeps alternating like this, every second pass destroys and every other one creates. How expensive that is depends on the painter implementations, which I still have to check, but a GL-backed painter probably holds resources that are not free to set up.

What I want is an allowance, counted in passes, that the creator of the helper chooses. Passes are the right unit because the class already works in them: preDraw opens one and postDraw closes it. A time limit would need a clock and would behave differently at different frame rates. A cap on the number of cached painters would need an ordering of styles by last use, and it would change which painters survive according to how many styles are on screen, which is harder to predict.

So I keep the marking scheme as it is and add a count per style of consecutive finished passes in which it was not pulled. postDraw raises the count for each marked style and compares it with the allowance. While the count is at or below the allowance, the painter stays and the count is stored. Once it is above, the painter is destroyed and both the painter and the count are dropped. pullPainter removes the count together with the mark, so only unbroken runs of unused passes add up.

With an allowance of two, the same B goes differently. Pass two ends with a count of one, which is not above two, so the painter stays, and pass three gets that same object and erases the count. If B instead never returns, the count reaches one, two and then three, and the painter is destroyed at the end of the third unused pass. With an allowance of zero, the first unused pass already gives one, which is above zero, so the painter goes exactly when it does now.

That last case is why zero is the default. The existing one-argument constructor stays and hands over to a new one that also takes the allowance, so code that creates the helper today compiles unchanged and sees the same clean-up. I prefer a constructor argument to a setter because the allowance is then fixed for the life of the helper, and nobody has to reason about it changing while counts are already running. A negative value needs no special treatment: any count is above it, so it acts like zero, and I say so in the parameter's documentation.

Counting makes a repeated postDraw matter in a way it does not now. At present the set is left filled after postDraw, which is harmless because a second call finds no painters left for those styles. With an allowance, a second call without a preDraw in between would count the same pass twice and shorten the painter's life. I therefore clear the set at the end of postDraw. For the zero allowance this changes nothing, since every marked painter has already been removed by then. A pass that starts with preDraw but never reaches postDraw simply adds no count, which seems fair, because it never finished.

dispose needs the same care. It empties mPainterMap but deliberately leaves the marks, relying on a later postDraw to meet nulls and skip them. Under the new rule, that postDraw would start counts for styles that have no painter at all. Such an entry could linger, so dispose now clears the marks and the counts along with the painters. It still destroys every painter immediately, whatever the allowance is.

The cost of an allowance is memory: an unused painter holds whatever it owns for a few passes longer. That is the caller's trade to make, and a small number should be enough for styles that flicker in and out. One thing to keep in mind is that passes only advance when something is drawn, so if the map stops redrawing, a retained painter waits until drawing resumes or dispose is called.

Several comments describe the immediate removal as the only behaviour, so they have to follow: the class overview, the note on dispose, the remark that the set is not cleared in postDraw, and the example with styles A and B in preDraw. The count itself lives in a plain HashMap with an explicit null check, in keeping with the collections already used, and it avoids map methods that older Android versions may not have.

Tests should pin the boundary first: with an allowance of two, the painter survives two unused passes and is destroyed exactly once in the third. Next, a pull after two unused passes must return the same object and grant two more. The one-argument constructor must still destroy after a single unused pass. Two postDraw calls after one preDraw must count as one pass, and a dispose between preDraw and postDraw must leave nothing to destroy a second time. Creating painters goes through a static factory, so the tests will probably need a way to substitute that call.

@@ -1,9 +1,11 @@
 /*
- * Caches one stroke painter per StrokeStyle and destroys the painters a draw pass did not use.
+ * Caches one stroke painter per StrokeStyle and destroys the painters that draw passes leave
+ * unused.
  * Each frame needs the order preDraw, then the pullPainter calls, then postDraw. preDraw marks
  * every cached style for removal. Each pullPainter call unmarks its style and returns the cached
- * painter, or creates one through StrokePainterFactory. postDraw destroys the painters whose
- * styles are still marked.
+ * painter, or creates one through StrokePainterFactory. postDraw counts an unused pass for each
+ * style still marked and destroys its painter once that count exceeds the retain pass count.
+ * The retain pass count is zero by default, so the first unused pass destroys the painter.
  */
 package com.sysazo.components.map3.render.manager.trainroute.tool;
 
@@ -23,17 +25,38 @@
 
 public class NTTrainRoutePainterHelper {
 
+    private static final int DEFAULT_RETAIN_PASS_COUNT = 0;
+
     private final Context mContext;
+    private final int mRetainPassCount;
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
      * Styles cached before the current pass that no pullPainter call has asked for yet.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Number of finished passes in a row that did not pull a cached style. A style without an
+     * entry has no unused pass since it was last pulled.
+     */
+    private Map<StrokeStyle, Integer> mUnusedPassCountMap;
 
+    /**
+     * Retains no unused painters: the first pass that does not pull a style destroys its painter.
+     */
     public NTTrainRoutePainterHelper(Context context) {
+        this(context, DEFAULT_RETAIN_PASS_COUNT);
+    }
+
+    /**
+     * @param retainPassCount how many passes in a row a painter may stay unused and still be kept.
+     *                        The next unused pass destroys it. Negative values act like zero.
+     */
+    public NTTrainRoutePainterHelper(Context context, int retainPassCount) {
         mContext = context;
+        mRetainPassCount = retainPassCount;
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mUnusedPassCountMap = new HashMap<>();
 
     }
 
@@ -52,14 +75,16 @@
     }
 
     /**
-     * Leaves the removal set alone. A later postDraw finds no painters for those styles, and
-     * destroyPainter skips the nulls.
+     * Destroys every painter at once, whatever the retain pass count is. The marks and the unused
+     * pass counts go too, so a later postDraw does not count passes for styles without a painter.
      */
     public void dispose(GraphicContext gl) {
         for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             destroyPainter(gl, painter);
         }
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mUnusedPassCountMap.clear();
     }
 
     /**
@@ -76,18 +101,27 @@
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return;
         }
-        // The set is not cleared here; the next preDraw resets it.
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            Integer previousCount = mUnusedPassCountMap.get(strokeStyle);
+            int unusedPassCount = previousCount == null ? 1 : previousCount + 1;
+            if (unusedPassCount <= mRetainPassCount) {
+                mUnusedPassCountMap.put(strokeStyle, unusedPassCount);
+                continue;
+            }
             INTNvGLStrokePainter painter = mPainterMap.get(strokeStyle);
             destroyPainter(gl, painter);
             mPainterMap.remove(strokeStyle);
+            mUnusedPassCountMap.remove(strokeStyle);
         }
+        // Cleared so that a second postDraw without a preDraw does not count the same pass twice.
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void preDraw() {
         mRemoveStrokeStyleSet.clear();
-        // Example: the cache holds styles A and B and drawing pulls only A. postDraw then destroys
-        // B's painter and keeps A's.
+        // Example: the cache holds styles A and B and drawing pulls only A. postDraw then keeps
+        // A's painter. With a retain pass count of 0 it destroys B's painter right away; with 2 it
+        // destroys B's painter in the third pass in a row that does not pull B.
         mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
     }
 
@@ -95,6 +129,8 @@
         // Unmarking comes first, so a painter created below for a new style is never marked and
         // survives this pass.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        // Only unused passes in a row count, so any use starts the count again.
+        mUnusedPassCountMap.remove(strokeStyle);
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
         }
